The vendor test claims to check that building the navigation menu leaves no UserManager cursor open, but the check can hardly ever fail. A cursor that is never closed is reported to the close guard only when the cursor is finalized. The test reads the reports right after building the menu, before anything has been collected, so a leaked cursor normally goes unseen and the test passes anyway. The check should actually see such a cursor. When it fails, it should show where the cursor was opened, so the leak can be traced.

The first test builds the options menu of `NavMainActivity` and checks two visibilities. It then loops over `ShadowCloseGuard.getErrors()` and fails if any recorded throwable has a stack trace that mentions `UserManager`. The comment beside the loop states the intent: the menu's look-ups of the user leave no cursor open.

The loop only reads what the close guard has already recorded, and an entry is recorded only when a guarded object that was never closed is finalized. Finalization needs the garbage collector to find the object unreachable and the finalizer thread to run. Neither is forced between `optionsMenu(main)` and the loop, and the loop follows the menu call within the same few statements. Suppose the menu code opens a cursor through `UserManager` and forgets to close it. The list is then almost certainly still empty when the loop runs, the loop body runs zero times, and the test passes. The check is effectively vacuous. It would only fire by luck, if a collection happened to run in between.

The fix is to make collection and finalization happen before the reports are read. `System.gc()` is only a request, so one call is not enough to rely on. I drop a fresh `Object` behind a `WeakReference` and call `System.gc()` and `System.runFinalization()` in a bounded loop until that reference is cleared. A cleared weak reference shows that a collection really happened. `runFinalization` then waits for the pending finalizers, which is where the close guard records its errors. A cursor's finalizer may release another object that also holds a guarded resource, so I run one more round of gc and finalization after the sentinel is gone.

If the sentinel never clears within the bound, the helper fails with the message "the garbage collector did not run, so an open cursor could not be seen". Passing quietly in that case would bring back the vacuous result. Twenty rounds is ample on an ordinary JVM, where a weakly held object with no other references goes in the first collection, so this should not make the test flaky. The helper is private and static and sits beside `text`. It uses only `java.lang.ref.WeakReference`, which needs one new import, and the `assertTrue` the file already imports.

I also considered taking a baseline count of errors before the menu is built and checking only errors added after it. That would blame only the menu. It would also loosen the check, because today any UserManager report at that point fails the test, whatever step opened the cursor. I keep the condition exactly as strict as it is: every UserManager report present after collection fails.

To make a failure traceable, I gather the stack of every offending throwable into a `StringBuilder` instead of failing at the first one. I then assert, with `assertTrue`, that nothing was gathered. The message keeps the wording "a cursor of UserManager is left open" and adds the stacks after it. The condition is the same as before: the test fails exactly when at least one recorded stack contains "UserManager". The only difference is that the failure now lists every such stack rather than none.

As an example, take a menu that calls into `UserManager`, opens a cursor to read the signed-in user and never closes it. Today the test builds the menu, `getErrors()` returns nothing yet, and the test continues to the vendor lookup and passes. With the forced collection, the cursor is unreachable once the menu method returns. The collection finalizes it, the close guard records a throwable whose stack passes through `UserManager`, and the test stops with "a cursor of UserManager is left open, opened at:" followed by that stack. For a menu that closes its cursor, nothing is recorded, the builder stays empty, and the test goes on as before.

One edge case is a cursor left open by `signIn` or by opening the activity through `UserManager`, rather than by the menu. After the forced collection that cursor is reported as well, and the test fails. That matches the strictness of the present condition, and the stacks in the message show which step opened it. A cursor still strongly referenced, for instance from a field of the activity, is not collected and not reported. The forced collection cannot find that kind of leak, and I do not claim it does.

Nothing else in the test depends on this step. The menu click, the merchant lookups, the picker result and the server check stay as they are. The second test does not touch the close guard.

The file's opening comment says only that the first test checks for no open UserManager cursor. I extend that sentence to say that the collector and finalizers run first, because an unclosed cursor is reported only on finalization. That way a reader does not take the helper call for noise. The comment beside the loop remains true and stays.

@@ -1,6 +1,8 @@
 /*
  * Tests the vendor tools for an account whose menu shows the vendor entry but not online
- * discovery. The first test also checks that building the menu leaves no UserManager cursor open.
+ * discovery. The first test also checks that building the menu leaves no UserManager cursor open;
+ * since an unclosed cursor is reported only when it is finalized, it runs the garbage collector
+ * and the finalizers before it reads the reports.
  * It then looks up a merchant by id, refusing an unknown id, and returns a place-picker result
  * built by hand. Submitting that location must store the coordinates on the server, read back
  * through get-merchant-info. The second test reuses one MerchantLoaderCallbacks for two merchant
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +48,19 @@
         Menu menu = optionsMenu(main);
         assertTrue(menu.findItem(R.id.nav_vendor).isVisible());
         assertFalse(menu.findItem(R.id.nav_online_discovery).isVisible());
+        // A cursor that is never closed is reported only when it is finalized, so the collector and
+        // the finalizers run before the reports are read; without this the loop below sees none of
+        // the menu's cursors and passes whatever they do.
+        collectGarbage();
+        StringBuilder left = new StringBuilder();
         for (Throwable open : ShadowCloseGuard.getErrors()) {   // the menu's look-ups of the user leave no cursor open
-            assertFalse("a cursor of UserManager is left open", Arrays.toString(open.getStackTrace()).contains("UserManager"));
+            String stack = Arrays.toString(open.getStackTrace());
+            if (stack.contains("UserManager")) {
+                left.append('\n').append(stack);
+            }
         }
+        // Every offending stack is named, so that a failure shows where each cursor was opened.
+        assertTrue("a cursor of UserManager is left open, opened at:" + left, left.length() == 0);
         shadowOf(main).clickMenuItem(R.id.nav_vendor);
         // Clicking the menu item only starts the activity; waitForStart returns its intent, which
         // open() launches.
@@ -119,4 +132,22 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the garbage collector until an object dropped for the purpose is gone, then runs the
+     * finalizers. ShadowCloseGuard records a cursor that was never closed only when the cursor is
+     * finalized, so its errors are complete only after this.
+     */
+    private static void collectGarbage() {
+        WeakReference<Object> dropped = new WeakReference<>(new Object());
+        for (int i = 0; i < 20 && dropped.get() != null; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        assertTrue("the garbage collector did not run, so an open cursor could not be seen", dropped.get() == null);
+        // Finalizing one object may drop another that holds a cursor, so the finalizers run once
+        // more after the collector has been seen to work.
+        System.gc();
+        System.runFinalization();
+    }
 }
